On the receive order list a user can tick several orders and then send them off with one of the two bottom buttons. Nothing there says how many orders are ticked. The list loads page by page, so ticked rows scroll out of sight and are easy to forget. The only quick way to drop a selection is to reload, which also throws away the loaded rows.

Please show the number of selected orders on both bottom buttons, with the plain text when none are selected. A long press on either button should clear the selection, keep the loaded rows and confirm with a short message.

The selection lives in selMap, keyed by each row's index in dataAll. The click handler for a row puts the item into that map or takes it out and then flips the checkbox with setChecked(!isSelect). That checkbox is the only feedback the handler gives when it accepts a tap. Once the row has scrolled away, the user has no sign that it is still part of what the bottom buttons will act on.

Dropping a selection has a similar gap. freshData replaces selMap with an empty map, but in the same breath it removes every view from llMain, clears dataAll and goes back to page 1. Someone who has loaded several pages and wants to start the selection over must either hunt down each ticked row or lose the loaded pages. Neither is pleasant when the selected rows are far apart.

I want the count on the buttons themselves, because that is where the user looks just before acting. A separate text view would need a layout change, and this class can do the job alone. The button texts come from the layout, so I read them once when the view is created and put the count behind them. That keeps the wording where it is defined and avoids a second copy of it in Java that could drift.

The count has to come from selMap.size() every time. A separate counter would need its own increments and resets and could disagree with the map the buttons really use. A single small method that rewrites both texts from the map is enough, and I call it wherever the map changes: after a row is toggled, after freshData swaps the map, and after a clear. In the row handler the call belongs at the very end, next to setChecked, so the number and the checkbox change together.

For clearing I choose a long press on either button. It needs no new control, and a normal tap still reaches the usual click handling. The listener returns true only when there was something to clear. With an empty selection it returns false, so Android treats the press as unhandled and the release still counts as an ordinary click, just as it does today. With a non-empty selection, a long press that today ends as a click now clears instead. That is a deliberate difference, and the short message makes it visible.

Clearing must also untick the boxes, not just empty the map. The row handler decides between adding and removing by reading the checkbox, so a box left ticked after the map is emptied would make the next tap an unselect that removes nothing. I therefore walk the rows under llMain and uncheck each ck_sel before emptying the map. Each page of rows probably sits in its own container there, so the walk goes two levels deep. It skips anything that is not a group or has no such checkbox, which costs little and keeps it safe if the layout holds something else before the first load.

I considered finding the rows through their tags with findViewWithTag, since the tags match the keys of selMap. That search also looks inside each row, and a child view with an integer tag of its own could be hit first. Walking the containers does not depend on that, and the number of loaded rows is small enough for a plain loop.

Take rows 0, 3 and 12 ticked, and suppose a button's layout text is 转运. Under the present lines selMap holds three entries and the button still reads 转运. With the new lines it reads 转运(3), and unticking row 3 turns it into 转运(2). A long press then empties the map, unticks rows 0 and 12, restores 转运 and shows 已清空选择, while dataAll and the loaded rows stay as they are. The other button follows the same steps with its own text.

The view can be created more than once for the same fragment object, and selMap is a field that survives that. The setup therefore ends by writing the count from the map, so the fresh buttons match whatever selection is still held. The labels are read from the newly bound buttons before any count is written, so a count never ends up inside a label. The two activities that build this fragment with "2" need no change, because neither constructor is affected. When one of them starts a screen with request code 2, the reload on return goes through freshData and brings the plain texts back.

A test should pin down the texts after ticking two rows, after unticking one, and after a filter change or refresh. It should also check that a long press with a selection unticks every row, leaves the row count alone and does not open a screen. A long press with nothing selected should still behave like a tap. One last case is worth having: tick a row again right after a clear and expect (1), which proves that the boxes and the map agree.

@@ -6,7 +6,8 @@
  * rows. Each successful response is parsed with Gson and appended by initMainView, which tags each
  * row view with its position in dataAll so click handlers can find their item. Row checkboxes fill
  * selMap, which the two bottom buttons validate before opening a screen with request code 2, and a
- * result for that code reloads the list.
+ * result for that code reloads the list. The bottom buttons also show how many rows are selected,
+ * and a long press on either one clears the selection.
  */
 package com.garnevio.ses.activity.pollute.receive;
 
@@ -184,6 +185,7 @@
         }
         isComp = EnumRole.CONPAMY.getType().equals(ConstantsP.JCJ_LOGIN_USER.getUserRole());
         btnTrans.setVisibility(View.VISIBLE);
+        initSelButtons();
         Drawable darOrage = mContent.getResources().getDrawable(R.drawable.bg_orage_empty_coner);
         Drawable darBlue = mContent.getResources().getDrawable(R.drawable.bg_blue_empty_coner);
         Drawable darGray = mContent.getResources().getDrawable(R.drawable.grey_kuang_hxt);
@@ -426,6 +428,7 @@
                         }
                     }
                     ((CheckBox) view.findViewById(R.id.ck_sel)).setChecked(!isSelect);
+                    showSelCount();
                 }
             });
             view.onTransClick(new View.OnClickListener() {
@@ -483,6 +486,58 @@
      * indexes restart with each reload.
      */
     HashMap<Integer, LdReceiveData> selMap = new HashMap<>();
+    /**
+     * Layout texts of the two bottom buttons, to which showSelCount appends the selected count.
+     */
+    private String transLabel = "";
+    private String submitLabel = "";
+
+    /**
+     * Remembers the layout texts of the bottom buttons and lets a long press clear the selection.
+     */
+    private void initSelButtons() {
+        transLabel = btnTrans.getText().toString();
+        submitLabel = btnSubmit.getText().toString();
+        View.OnLongClickListener clearLister = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing selected the press stays unhandled and ends as a normal click.
+                if (selMap.size() == 0) return false;
+                clearSelection();
+                showMessage("已清空选择");
+                return true;
+            }
+        };
+        btnTrans.setOnLongClickListener(clearLister);
+        btnSubmit.setOnLongClickListener(clearLister);
+        // selMap outlives the view, so new buttons must show what it still holds.
+        showSelCount();
+    }
+
+    private void showSelCount() {
+        String count = selMap.size() > 0 ? "(" + selMap.size() + ")" : "";
+        btnTrans.setText(transLabel + count);
+        btnSubmit.setText(submitLabel + count);
+    }
+
+    /**
+     * Unticks all rows and empties selMap, keeping the loaded rows.
+     */
+    private void clearSelection() {
+        // Each page of rows sits in its own container inside llMain.
+        for (int i = 0; i < llMain.getChildCount(); i++) {
+            if (!(llMain.getChildAt(i) instanceof ViewGroup)) continue;
+            ViewGroup rows = (ViewGroup) llMain.getChildAt(i);
+            for (int j = 0; j < rows.getChildCount(); j++) {
+                CheckBox ckSel = (CheckBox) rows.getChildAt(j).findViewById(R.id.ck_sel);
+                if (ckSel != null) {
+                    ckSel.setChecked(false);
+                }
+            }
+        }
+        selMap.clear();
+        showSelCount();
+    }
 
     public void initView() {
         refreshLayout.setEnableLoadMore(true);
@@ -541,6 +596,7 @@
         // The map is replaced rather than kept because the dataAll indexes it holds become invalid
         // once the list is cleared.
         selMap = new HashMap<>();
+        showSelCount();
         llMain.removeAllViews();
         dataAll.clear();
         page = 1;
